The walk out through the main door is hard to adjust safely. The door position and the length of the walk are written as bare numbers in the code and then repeated in the comments, so changing one means hunting for the others. Both steps of the event are also spelled out in full inside one switch, which hides how the sequence is put together. Each value should be stated once, and each step should be readable on its own. What the player sees, the step numbers and the order of actions must stay exactly as they are.

The event has two steps. Step 1 opens the main door, puts the player at pixel (924, 0), builds a path from there to a point 120 pixels lower, starts the walk and fades the HUD. Step 2 shuts the door, faces the player down, refreshes the tile position and finishes the event. All of it sits directly in the switch cases, so the branch that picks a step and the detail of that step are read together.

The more practical weakness is repetition of values. The position appears as 924f and 0f in the placement call and again as (924, 0) in the header comment. The walk length appears as 120f in the second path point, as "120 pixels" in the header, and once more as "ends at y 120" in the comment above the path. That last one depends on the starting y as well, so it goes stale if either number moves. None of these copies is tied to the others, and the compiler can only help with the ones in code.

I want named constants for the door position and the walk distance, with comments that describe them rather than quote them. The header then says what happens in words, and the path comment refers to the distance by name. The remark that this is the point the library-door event walks the player up to is worth having beside the numbers, because whoever moves the door needs it there; I keep it in the header too, since it explains why the placement is not arbitrary.

For the switch, I move each step into a private method and leave the cases as one call each. Path building gets its own small method, because it is the only part of step 1 that does arithmetic on the walker's coordinates; the rest is a plain sequence of calls, the duration calculation among them. The stage assets and the walker are passed in as arguments instead of being looked up again in each method. The game context goes to step 1 the same way, so the HUD fade can use it rather than reaching for GameContext.instance a second time in the same flow.

I considered building the path straight from the constants, since the walker has just been placed there. I decide against it. The present code reads walker.x and walker.y after placeAtPixel, and that call may adjust the position in some way that has to be checked before relying on it. Reading the walker's coordinates keeps the path starting wherever the walker really is. I also leave the 9 and 3 in the placement call and the 18 given to EventCallback as they are: each occurs once, and a name for any of them would be a guess about its meaning.

Order matters in step 1. The placement has to come before the path is built, or the path would start from the old position. The path is then complete before walkAndStop, the duration calculation and the modifier registration, as it is today. In step 2 the tile refresh stays after the facing change, and finishing the event stays last. I keep the duration expression inline in the MoveAction call, so nothing about its type or evaluation changes.

Taking event 1 as an example: at present the player is placed at (924, 0), and, going by the existing comment, the path runs from y 0 to y 120. With the constants the same arguments reach placeAtPixel and the same 120 is added to walker.y, so the walk is identical. Event 2 makes the same four calls in the same sequence. The difference shows when someone wants a 96 pixel walk: now that means one code literal and two comments, afterwards it means one constant, and no comment becomes false.

The outside contract is small but firm. The stage assets class starts this event with number 1, by class name and with a null parameter, and the callback casts its target to this class and continues the event from there. The class name, the two case numbers and the callback's target therefore stay put, and the callback is still built with this, which inside a private instance method is the same event object. The new methods and constants are private, so nothing else can come to depend on them.

A test, if the stage can be stood up in one, should pin the sequence rather than the structure: after event 1 the door is open, the walker has been placed at (924, 0), and the registered movement ends 120 pixels below its start; after event 2 the door is closed, the walker faces down and the event is finished. It should also check that the door is not shut during the first step, as the walk passes through it.

@@ -1,6 +1,6 @@
 /*
  * Brings the player out through the main door in two steps. Step 1 opens the door, places the
- * player at (924, 0), the point the library-door event walks them up to, and walks them 120 pixels
+ * player at the point the library-door event walks them up to, and walks them a short distance
  * down while the HUD fades. Step 2 closes the door, turns the player to face down, syncs their
  * tile position and finishes the event. The door stays open for the whole walk and closes only in
  * step 2.
@@ -26,6 +26,13 @@
 
 public class Event3904B extends EventAbstract
 {
+   // Pixel position of the main door, the point the library-door event walks the player up to.
+   private static final float DOOR_X = 924f;
+   private static final float DOOR_Y = 0f;
+
+   // How far down from the door the player walks, in pixels.
+   private static final float WALK_OUT_DISTANCE = 120f;
+
    public Event3904B()
    {
       super(SceneType.STAGE);
@@ -57,24 +64,10 @@
       switch (eventID)
       {
          case 1:
-            assets.setMainDoorOpen(true);
-            walker.placeAtPixel(924f, 0f, 9, 3);
-            // The helper returns a two-point path; starting from the placement at y 0, the walk
-            // ends at y 120.
-            MovePath path = GameUtils.setFlagAndCreate(walker, true, 2);
-            path.addPoint(walker.x, walker.y);
-            path.addPoint(walker.x, walker.y + 120f);
-            walker.walkAndStop(Direction.DOWN, true);
-            walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventCallback(this, 18), null, EasingFunction.getInstance()));
-            GameContext.instance.stageHud.fadeOut(0.5f);
+            this.startWalkOut(game, assets, walker);
             break;
          case 2:
-            assets.setMainDoorOpen(false);
-            walker.setFacing(Direction.DOWN, true);
-            // The tile position is refreshed after the pixel walk so the walker's tile coordinates
-            // match where it stopped.
-            walker.updateTilePosition();
-            this.finishEvent();
+            this.completeWalkOut(assets, walker);
             break;
       }
    }
@@ -84,4 +77,34 @@
    {
       return this.getClass().getName();
    }
+
+   private void startWalkOut(GameContext game, HighlandStageAssets assets, WalkingStage walker)
+   {
+      assets.setMainDoorOpen(true);
+      walker.placeAtPixel(DOOR_X, DOOR_Y, 9, 3);
+      MovePath path = this.createWalkOutPath(walker);
+      walker.walkAndStop(Direction.DOWN, true);
+      walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventCallback(this, 18), null, EasingFunction.getInstance()));
+      game.stageHud.fadeOut(0.5f);
+   }
+
+   private MovePath createWalkOutPath(WalkingStage walker)
+   {
+      // The helper returns a two-point path; it starts where the walker stands and ends
+      // WALK_OUT_DISTANCE below.
+      MovePath path = GameUtils.setFlagAndCreate(walker, true, 2);
+      path.addPoint(walker.x, walker.y);
+      path.addPoint(walker.x, walker.y + WALK_OUT_DISTANCE);
+      return path;
+   }
+
+   private void completeWalkOut(HighlandStageAssets assets, WalkingStage walker)
+   {
+      assets.setMainDoorOpen(false);
+      walker.setFacing(Direction.DOWN, true);
+      // The tile position is refreshed after the pixel walk so the walker's tile coordinates
+      // match where it stopped.
+      walker.updateTilePosition();
+      this.finishEvent();
+   }
 }
